Code that handles this model by numeric key cannot find out up front what the model holds. An unrecognised key is only discovered when the by-key lookup throws, and asking a boxed getter for the wrong type is only discovered through a ClassCastException. The key itself is a bare number that callers would have to copy. Please let callers ask, without an instance and without provoking an exception, which keys the model recognises, whether a given key is one of them, and whether its value can be read as a given type. Existing reads must behave exactly as they do now.

The by-key lookup, getFieldByHash, compares its argument with 680614244 and returns getExtrasString() on a match. Anything else falls through to ModelHelpers.unknownFieldException. That is a sound contract for a caller who already knows the key, but it is the only place where the set of recognised keys can be observed. Code that wants to treat the model generically, for instance to copy out whatever fields it has, has to call the lookup and treat an exception as the answer "no".

The type side has the same shape. getBooleanField checks the name, calls getFieldByHash and casts the result to Boolean. Its own comment says that the only known key holds a String, so that read ends in a ClassCastException. The knowledge that the value is a String therefore lives in a comment and in the return type of getExtrasString, where code working from a key cannot get at it.

There is also the literal. 680614244 stands in the comparison in getFieldByHash and again in the getStringByHash call in getExtrasString, and the comment there warns that both places must change together. If I add a third place that knows the key, that warning becomes harder to honour. So the key gets a name first, EXTRAS_STRING_KEY, and both the lookup and the typed getter use it. I make it public because a caller asking about a key needs something better than a copied number.

On top of that I add three static questions. getFieldKeys returns the recognised keys as an ImmutableList, isKnownField says whether a key is among them, and isFieldReadableAs says whether the value behind a key can be cast to a given type. They are static because the answers depend on the model's shape and not on any particular tree, so a caller can decide what to read before it has an instance in hand.

The alternative the code suggests is to soften getFieldByHash itself, returning null for an unknown key. I reject that: a null would be indistinguishable from an extras string that is absent, and callers that rely on the exception would silently lose it. Softening the cast in getBooleanField has the same flaw, since a mistaken read would look like a missing value. Separate questions leave every existing read and every existing exception alone.

Take key 1. Today getFieldByHash(1) throws the unknown-field exception, and that stays so. What is new is that isKnownField(1) returns false and isFieldReadableAs(1, String.class) also returns false, so the caller can skip the read. For 680614244, isKnownField returns true, isFieldReadableAs with String.class returns true, and with Boolean.class it returns false, which matches the failing cast that getBooleanField describes.

For the type test I use type.isAssignableFrom(String.class) rather than equality with String.class. The question is whether a cast would succeed, and a cast to Object or CharSequence does succeed for a String. Primitive classes such as boolean.class come out false, which is right because a String is never one. A null type with the known key fails with a NullPointerException, while an unknown key returns false before the type is looked at; I see no reason to dress up either case.

One edge needs stating plainly. Casting null to Boolean does not throw, so if the extras string is absent, which getStringByHash probably reports as null, getBooleanField hands back null instead of failing. isFieldReadableAs still answers false there, because it speaks about the field's declared type and not about the value in one tree. Its comment also limits the answer to getters that cast the result of getFieldByHash, as other kinds of read do not necessarily follow that path.

The list of keys and the branches in getFieldByHash are still two things to keep in step. With a single field I prefer a plain list plus a comment to a table of accessors, which would be more machinery than one comparison deserves. The comments that quote the number now refer to the constant, the warning in getExtrasString goes away because both reads share one name, and the summary at the top of the file mentions the new questions.

A test should pin that getFieldKeys contains exactly 680614244, and that getFieldByHash accepts every key in that list on a real instance, since that is what catches a key added without its branch. It should also check that isKnownField(1) is false while getFieldByHash(1) still throws, and that isFieldReadableAs gives true for String and CharSequence and false for Boolean and Long. Finally, getExtrasString and getFieldByHash with the named key should return the same string.

@@ -4,7 +4,8 @@
  * through getFieldByHash, which recognises only that key and throws for any other. List, integer,
  * enum and boolean-presence reads still go through ModelHelpers and ModelFieldAccessor3, and every
  * primitive generic getter throws. The model returns itself from asImmutable and getRoot and is
- * written to a Parcel by ModelHelpers.
+ * written to a Parcel by ModelHelpers. The static getFieldKeys, isKnownField and
+ * isFieldReadableAs describe the recognised key and the type of its value without reading it.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +26,12 @@
 public final class ImmutablePandoShopEverythingAdMediaResponseExtras extends BaseTreeModel implements ShopEverythingAdMediaResponseExtras {
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(34);
 
+    // Key of the extras string, the only field this model holds.
+    public static final int EXTRAS_STRING_KEY = 680614244;
+
+    // Every key that getFieldByHash recognises. A branch added there needs its key added here.
+    private static final ImmutableList<Integer> FIELD_KEYS = ImmutableList.of(EXTRAS_STRING_KEY);
+
     public ImmutablePandoShopEverythingAdMediaResponseExtras() {
         super(0);
     }
@@ -33,7 +40,8 @@
     public final Boolean getBooleanField(String str, int i) {
         // The name is checked with 2 passed to Preconditions3, and then the key alone picks the
         // value. Because the only known key holds a String, reading it through getBooleanField
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that are unsure of the type can ask
+        // isFieldReadableAs first.
         Preconditions3.checkFieldName(str, 2);
         return (Boolean) getFieldByHash(i);
     }
@@ -41,8 +49,8 @@
     @Override
     public final String getStringField(int i, String str) {
         Preconditions3.checkFieldName(str, 2);
-        // For key 680614244 this returns the extras string. Any other key makes getFieldByHash
-        // throw before the cast is reached.
+        // For EXTRAS_STRING_KEY this returns the extras string. Any other key makes
+        // getFieldByHash throw before the cast is reached.
         return (String) getFieldByHash(i);
     }
 
@@ -95,9 +103,9 @@
 
     @Override
     public final Object getFieldByHash(int i) {
-        // Example: getFieldByHash(680614244) returns getExtrasString(), while getFieldByHash(1)
-        // reaches the throw below.
-        if (i == 680614244) {
+        // Example: getFieldByHash(EXTRAS_STRING_KEY) returns getExtrasString(), while
+        // getFieldByHash(1) reaches the throw below.
+        if (i == EXTRAS_STRING_KEY) {
             return getExtrasString();
         }
         // The exception comes from ModelHelpers.unknownFieldException, built from the rejected
@@ -105,6 +113,27 @@
         throw ModelHelpers.unknownFieldException(i);
     }
 
+    public static ImmutableList<Integer> getFieldKeys() {
+        // The keys depend only on the shape of the model, so no instance is needed.
+        return FIELD_KEYS;
+    }
+
+    public static boolean isKnownField(int key) {
+        // True exactly for the keys that getFieldByHash accepts without throwing
+        // the unknown-field exception.
+        return FIELD_KEYS.contains(key);
+    }
+
+    public static boolean isFieldReadableAs(int key, Class<?> type) {
+        // Tells whether a getter that casts the result of getFieldByHash to the given type suits
+        // the key. The answer follows the declared type of the field, so it is the same whether or
+        // not a particular instance has a value. An unknown key is readable as nothing.
+        if (key == EXTRAS_STRING_KEY) {
+            return type.isAssignableFrom(String.class);
+        }
+        return false;
+    }
+
     @Override
     public final ImmutableList getListField(String str, int i) {
         // List reads skip the key check in getFieldByHash; ModelHelpers handles them with this
@@ -176,9 +205,8 @@
 
     @Override
     public final String getExtrasString() {
-        // This uses the same key that getFieldByHash tests. If the key changes, both places must
-        // change together.
-        return getStringByHash(680614244);
+        // getFieldByHash tests the same constant, so the two reads always agree on the key.
+        return getStringByHash(EXTRAS_STRING_KEY);
     }
 
     @Override
